The horizontal card row jumps back to the first card whenever its holder is bound again to the component it already shows, so readers lose their place. Keep the row's scroll position in that case. A different component should still start at the beginning.

Every call to setData creates a new LinearLayoutManager and assigns it to rvList. The scroll position belongs to the layout manager, so it is discarded with the old one. This is right when the holder is recycled for another component. It is wrong when the feed merely binds the same ComponentItem again, because nothing about the row has changed for the reader.

I could create the layout manager once and reuse it, but setData also builds a new Component86Adapter each time, and a recycled holder would then need an explicit reset for each new component. It is simpler to keep the fresh layout manager and carry the state across with onSaveInstanceState and onRestoreInstanceState, which record both the anchor item and its pixel offset. To know when this applies, the holder remembers the last ComponentItem it was given and compares it by reference. An equality check on content would depend on how ComponentItem defines equals, whereas a new object, such as one from a reload, can reasonably start at the first card.

Suppose the anchor is position 4, shifted 30 pixels to the left. Today a second setData with the same item lays the row out from position 0. With the change, the new layout manager receives position 4 and its offset before it is attached. If a different item arrives, savedScroll is null and the row starts at 0 as it does now.

A null item never restores anything. If the same object comes back with fewer cards and the anchor is past the end, LinearLayoutManager ignores it and starts at the beginning. The autoplay helper probably sets its own position in some cases. A later scrollToPosition would override the restored state, and that still has to be checked on a looping row. A test should bind one item twice after scrolling and expect the same anchor, then bind a second item and expect position 0. The constructor is unchanged, so ComponentManager's Component86Holder(view) call still works.

@@ -29,10 +29,26 @@
      * also read for exposure reporting.
      */
     var listData = ArrayList<ArticleItem>()
+    /**
+     * The component passed to the last setData call. It tells a repeated bind of the same component
+     * from a holder that is recycled for another one.
+     */
+    private var boundComponent: ComponentItem? = null
     protected override fun setData(componentItem: ComponentItem?) {
         holder.setComponent(componentItem)
+        // The scroll position lives in the layout manager, which is replaced below. It is carried
+        // over only when the same component is bound again; another component starts at its first card.
+        val savedScroll = if (componentItem != null && componentItem === boundComponent) {
+            rvList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundComponent = componentItem
         val lm = LinearLayoutManager(rvList.context)
         lm.orientation = LinearLayoutManager.HORIZONTAL
+        if (savedScroll != null) {
+            lm.onRestoreInstanceState(savedScroll)
+        }
         rvList.layoutManager = lm
         val obj = componentItem?.orginDataObject?.optJSONObject("other_field")
         val adapter = Component86Adapter()
